The good-type popup shows a three-column grid of categories, but nothing happens when a category is tapped. Its listener interface is empty, so the screen that opens it never learns what the user picked. The popup also swallows every touch outside the grid, so the only way to close it without choosing is the back key. Tapping a category should report that category and its position to the listener and close the popup. A single tap outside the grid should close it without a choice. The last choice should stay readable until new data is set.

Right now the popup inflates pop_choose_good_type, wires rl_recycle to a GridLayoutManager with three columns, and attaches a GoodTypeAdapter. setData hands the list to adapter.setNewData. That is the whole data flow. ChooseGoodTypeListener has no methods, and setChooseGoodTypeListener stores a listener the class never calls. onClick has an empty switch. The popup can display types, but it cannot take a choice. For a widget whose whole job is choosing a good type, that is the gap to fill.

The second half of the same gap is in the constructor. mPopView has a touch listener that returns true for every event. Any touch that no child handles is eaten, so touching the dimmed area does nothing. Because the popup is focusable, the back key is the only way out. When the popup is a picker, the user expects to be able to tap outside to cancel.

To turn a tap on a cell into a choice, I need a position from the RecyclerView. One option is to set a click listener on the adapter. GoodTypeAdapter lives in another file, and its click API is not used here, so I would be guessing at a library signature and its import. Everything I need already comes from RecyclerView itself. I can add an OnItemTouchListener and ask findChildViewUnder for the view under the tap. getChildAdapterPosition then gives its position. This keeps the adapter untouched and does not depend on how its item views are built.

Telling a tap apart from a scroll needs a GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp. onTouchEvent returns true only on the ACTION_UP that ends a tap inside the touch slop. A drag that scrolls the grid never produces onSingleTapUp, so scrolling does not pick anything. onDown in SimpleOnGestureListener returns false, so the ACTION_DOWN is not claimed either. onInterceptTouchEvent always returns false. The RecyclerView and its children keep getting the full event stream, and item views with their own press states behave as before.

The choice itself goes through one private method that takes the position. That method drops RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child that is animating out. It also drops any position at or beyond the size of the stored list. It then remembers the position in selectedPosition and calls the listener, if one is set, with the model and the position. Finally it calls dismiss(). Because dismiss is the overridden one, the activity's alpha goes back to 1.0f just as it does on the back key.

To map a position to a model I keep a reference to the list passed to setData. If the adapter is the usual quick adapter, it probably holds the same list reference, so the two stay in step. Guarding with the size check covers the case where they do not. The field starts as an empty ArrayList, and setData stores an empty list when it gets null. That way a tap before any data arrives, or after a null, is simply ignored. The adapter still receives exactly what it received before, null included, so its own handling does not change. setData also resets selectedPosition to NO_POSITION, because a position into an old list means nothing for a new one.

For the listener, I give ChooseGoodTypeListener one method, onGoodTypeChosen(GoodTypeModel, int). Adding a method to an interface would break existing implementers. This one has no methods, so implementing it did nothing, and nothing in the program appears to implement it. I add a public getSelectedGoodType that returns the remembered model, or null when nothing has been picked or data has been replaced. A caller that reopens the popup can then find the previous pick without keeping its own copy.

For tapping outside, the mPopView touch listener keeps returning true for every event, so touches still never fall through to the activity behind. On ACTION_UP it now also calls dismiss(). The RecyclerView consumes touches that start inside its bounds, including its empty area below the last row, so those never reach mPopView. Only touches outside the grid close the popup through this listener. The comment above the listener and the summary at the top of the file both describe the old behaviour, so both need rewriting.

Take a list of five models in the three-column grid. A tap on the second cell of the second row is adapter position 4. Today nothing happens: the popup stays open and the window stays at alpha 0.5. After the change, selectedPosition becomes 4, and the listener receives the fifth model and 4. The popup closes, the alpha returns to 1.0, and getSelectedGoodType returns that same model. A vertical drag that starts on position 1 and scrolls the grid produces no single tap. Nothing is chosen and the popup stays open, as it does now.

Take a second case: the user taps the dimmed area above the grid. Today the touch listener swallows it and the popup stays. After the change, the ACTION_UP of that tap dismisses the popup. No listener call is made and selectedPosition keeps whatever it held. If setData is then called with a fresh list, getSelectedGoodType returns null until the next pick.

One edge case is headers. If GoodTypeAdapter ever adds header views, adapter positions would be offset from list indices. It probably has none, since setData feeds the list straight in, but that still needs checking before the adapter grows headers. Another is dismissing from inside onInterceptTouchEvent. Removing the popup window while the event is being dispatched is safe for a PopupWindow. The remaining events of that gesture go nowhere.

A test should pin down four things. A single tap on a cell calls onGoodTypeChosen with the matching model and index, exactly once, and leaves the popup not showing. A drag across cells calls nothing. A tap outside the grid dismisses without calling the listener. setData resets getSelectedGoodType to null.

@@ -3,7 +3,9 @@
  * dialog but wires up only its RecyclerView and adapter. show dims the host activity to half
  * opacity and then drops the window below an anchor view, and dismiss restores full opacity. Both
  * paths cast mContext to Activity, so the window must be built with an Activity context or these
- * casts throw ClassCastException. setData fills the grid.
+ * casts throw ClassCastException. setData fills the grid; a single tap on a cell reports that
+ * good type to the listener and closes the window, and a tap outside the grid closes it without
+ * a choice.
  */
 package com.quataro.zhuansong.ui.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.quataro.zhuansong.http.model.GoodTypeModel;
 import com.quataro.zhuansong.ui.adapter.GoodTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGoodTypePopWindow extends PopupWindow implements View.OnClickListener {
@@ -37,9 +41,15 @@
     private RecyclerView rl_recycle;
     private GoodTypeAdapter adapter;
     private ChooseGoodTypeListener chooseGoodTypeListener;
+    private List<GoodTypeModel> typeModels = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ChooseGoodTypeListener {
 
+        /**
+         * Called once when the user taps a cell, just before the window is dismissed.
+         */
+        void onGoodTypeChosen(GoodTypeModel model, int position);
     }
 
     public ChooseGoodTypePopWindow(Context context) {
@@ -64,10 +74,13 @@
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Touches that no child view handles are consumed here and never reach the views behind
-        // the popup.
+        // the popup; lifting the finger outside the grid closes the window without a choice.
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -84,6 +97,44 @@
         adapter = new GoodTypeAdapter();
         rl_recycle.setAdapter(adapter);
         rl_recycle.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dp2px(mContext, 20), false));
+        initItemClick();
+    }
+
+    /**
+     * Turns a single tap on a grid cell into a choice. Scrolling the grid never counts as a tap,
+     * and the touch stream is never intercepted, so item views keep their own press states.
+     */
+    private void initItemClick() {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rl_recycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    onItemChosen(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onItemChosen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= typeModels.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (chooseGoodTypeListener != null) {
+            chooseGoodTypeListener.onGoodTypeChosen(typeModels.get(position), position);
+        }
+        dismiss();
     }
 
     public void show(View anchor) {
@@ -91,8 +142,23 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Replaces the grid contents and forgets any previous choice.
+     */
     public void setData(List<GoodTypeModel> typeModels) {
+        this.typeModels = typeModels == null ? new ArrayList<GoodTypeModel>() : typeModels;
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setNewData(typeModels);
+    }
+
+    /**
+     * Returns the good type picked last, or null if nothing was picked since the data was set.
+     */
+    public GoodTypeModel getSelectedGoodType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= typeModels.size()) {
+            return null;
+        }
+        return typeModels.get(selectedPosition);
     }
 
     @Override
